The storm tracking tests only cover one screen tracking and untracking one storm, plus failures when tracking starts. Three things have no test. A storm that is already tracked should open on a new detail screen with the stop option offered. Two storms tracked under the same push token should both be kept. A failed untrack, for example with no connection, should leave the storm tracked, with its stored state and menu icon unchanged. The tracked state and the menu icon are also checked separately, so one can drift from the other unnoticed. These cases need covering.

Both tests in this class drive the notification menu item on the storm detail screen through `tapTrack`. That helper clicks `R.id.action_notification_add`, waits until the looper shows a new alert dialog, checks the "Storm Notifications" title, and returns the dialog's message. `icon` reads which drawable the menu item was created from. The first test tracks and untracks "al212026" (Gert) from one open screen. The second test runs only the tracking path through its failures: no push token, a server that no longer holds the storm, and a stopped server.

Everything else about tracking is untested. Nothing opens a detail screen for a storm that is already tracked and checks that it starts with the delete icon. Only the screen that did the tracking ever sees the change. Nothing tracks two storms for one token, so a server-side or stored set that keeps only the last storm would pass. The untrack path never fails in any test. If a failed untrack cleared the stored flag or flipped the icon, nothing would catch it.

The tests also check tracked state in two halves. A `SettingsStore.isHurricaneTracked` assertion sits in one place and the icon assertion sits a line or two later. The untrack section does it as `assertFalse(SettingsStore.isHurricaneTracked(a, "al212026"))` followed by `assertEquals(R.drawable.action_notification_add, icon(a))`. The failures test repeats the same pair for "al222026". The two facts should always agree: tracked means the delete icon, untracked means the add icon.

I'll add a small helper, `assertTracking(a, id, tracked)`, that asserts both facts together. It checks `isHurricaneTracked` against `tracked`. It also checks that `icon(a)` is `action_notification_delete` when tracked and `action_notification_add` when not. Every spot that now asserts one half gets the full pair. The opening of the first test only checks the add icon today. It will also check that "al212026" is not stored as tracked before the first tap. The failures test gets the same check before its first tap.

This helper replaces the existing pairs with an equivalent check and loses nothing. The track section keeps its comment and its exact preference check, `",al212026"` under `tracked_hurricanes`. The only difference is that the `isHurricaneTracked` and icon assertions are now made by one call. The server-side checks on `feed.server.getTracked()` stay as they are, because the helper deliberately covers only local state.

The first new test covers a screen opened after tracking. It saves a push id, refreshes with "al252026" in progress, opens the detail screen and taps track. Then it opens a second detail screen for the same cached storm. Today there is no way to know whether that fresh screen reads stored state or starts from the add icon. The new test pins it with `assertTracking(again, "al252026", true)`. It then untracks from the second screen. It checks that the server's set for "push-3" is empty and that local state is back to untracked. This shows that a screen which never did the tracking can still undo it.

I do not assert the storm's display name in the new tests. Only "al212026" is known to render as Gert. The helper that builds storms from a number probably assigns other names, and I would be guessing at them. The new tests match the message prefixes instead: "You will now receive notifications for " and "You will no longer receive notifications for ". These are the same texts the first test already checks in full. That is enough to tell a success dialog from an error dialog.

The second new test tracks two storms and then makes an untrack fail. It refreshes with "al262026" and "al272026" both in progress and waits until both are cached, the same way the first test waits for its pair. It opens a screen for each and taps track on both. Then it asserts that the server holds exactly `Set.of("al262026", "al272026")` for "push-4", and that each screen reports its own storm as tracked. A store that overwrote rather than appended would leave only "al272026", so `Set.equals` would fail there.

Next the test calls `feed.server.stop()` and taps the item on the second screen again. The storm is tracked at that point, so this is an untrack attempt with no server to reach. I assert that the dialog is not the "no longer receive" success text. I don't assert a specific error string, because the untrack path may use a different message resource than `unable_to_connect_track`. Then come the checks that matter: "al272026" is still tracked with the delete icon, and "al262026" on the other screen is untouched.

Here is what these checks catch, with values. Suppose an untrack cleared local state before the network call. The second screen would then show `action_notification_add` and `isHurricaneTracked` would return false. Today no test runs that path, so this goes unseen. With the new test, `assertTracking(b, "al272026", true)` fails. Now suppose a new detail screen ignored stored state and always showed the add icon. Today that also passes, because only the first screen's icon is ever checked after tracking. Under the new test, `assertTracking(again, "al252026", true)` expects `action_notification_delete` and would find `action_notification_add`.

Edge cases need some care. Each new test uses its own storm ids and its own push id ("push-3", "push-4"), following the class's habit of never reusing ids between tests. The first test uses the application context for `saveRegistrationId`, and the new tests do the same, before any screen exists. That way the first tap goes straight to the server instead of producing the "not enabled" answer. Having two screens alive at once is probably fine: the failures test already leaves an earlier activity around, and `tapTrack` waits for a dialog newer than the one shown before. Reading the first screen's menu after the server stops relies on `menu(a)` returning that activity's current options menu, which probably holds.

No new imports are needed. `Set`, `SettingsStore`, `PushRegistration`, `RuntimeEnvironment` and the assertion methods used are all imported already. The test names describe behaviour, in keeping with the existing two. Comments mark the intent of each stage, as the present tests do. None of the existing assertions become weaker. `tapTrack` and `icon` keep their signatures.

@@ -55,6 +55,12 @@
         return shadowOf(menu(a).findItem(R.id.action_notification_add).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks that the stored state and the track item's icon agree on whether the storm is tracked. */
+    static void assertTracking(HurricaneDetailActivity a, String id, boolean tracked) {
+        assertEquals(tracked, SettingsStore.isHurricaneTracked(a, id));
+        assertEquals(tracked ? R.drawable.action_notification_delete : R.drawable.action_notification_add, icon(a));
+    }
+
     @Test
     public void trackAndUntrackThroughUpdateTrack() throws Exception {
         try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
@@ -68,14 +74,13 @@
             HurricaneDetailActivity a = start(HurricaneDetailActivity.class, "hurricane", cached("al212026", T));
             Menu menu = menu(a);
             assertTrue(menu.findItem(R.id.action_notification_add).isVisible());
-            assertEquals(R.drawable.action_notification_add, icon(a));
+            assertTracking(a, "al212026", false);
 
             assertEquals("You will now receive notifications for Gert.", tapTrack(a));
             assertEquals(Set.of("al212026"), feed.server.getTracked().get("push-1"));
-            assertTrue(SettingsStore.isHurricaneTracked(a, "al212026"));
+            assertTracking(a, "al212026", true);
             // Stored once, by the open screen alone.
             assertEquals(",al212026", PreferenceManager.getDefaultSharedPreferences(a).getString("tracked_hurricanes", ""));
-            assertEquals(R.drawable.action_notification_delete, icon(a));
 
             // The user closes the answers and the collector may take the left screen: the untrack still
             // leaves no copy of the storm stored.
@@ -85,8 +90,25 @@
             for (int i = 0; i < 5; i++) System.gc();
             assertEquals("You will no longer receive notifications for Gert.", tapTrack(a));
             assertTrue(feed.server.getTracked().get("push-1").isEmpty());
-            assertFalse(SettingsStore.isHurricaneTracked(a, "al212026"));
-            assertEquals(R.drawable.action_notification_add, icon(a));
+            assertTracking(a, "al212026", false);
+        }
+    }
+
+    @Test
+    public void reopenedScreenOffersUntrackForTrackedStorm() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
+            PushRegistration.saveRegistrationId(RuntimeEnvironment.getApplication(), "push-3");
+            refresh(feed, feed(storm("al252026", T, "progress"), "", "", ""), () -> cached("al252026", T) != null);
+            HurricaneDetailActivity a = start(HurricaneDetailActivity.class, "hurricane", cached("al252026", T));
+            assertTrue(tapTrack(a).startsWith("You will now receive notifications for "));
+            assertTracking(a, "al252026", true);
+
+            // A fresh screen for the same storm reads the stored state and offers to stop.
+            HurricaneDetailActivity again = start(HurricaneDetailActivity.class, "hurricane", cached("al252026", T));
+            assertTracking(again, "al252026", true);
+            assertTrue(tapTrack(again).startsWith("You will no longer receive notifications for "));
+            assertTrue(feed.server.getTracked().get("push-3").isEmpty());
+            assertTracking(again, "al252026", false);
         }
     }
 
@@ -97,6 +119,7 @@
                     () -> cached("al222026", T) != null && cached("al232026", T) != null);
             Storm complete = cached("al232026", T);
             HurricaneDetailActivity a = start(HurricaneDetailActivity.class, "hurricane", cached("al222026", T));
+            assertTracking(a, "al222026", false);
             // No push token yet.
             assertEquals(a.getString(R.string.push_notifications_not_enabled), tapTrack(a));
             // The server refuses a storm its feed no longer holds.
@@ -106,12 +129,34 @@
             // No connection.
             feed.server.stop();
             assertEquals(a.getString(R.string.unable_to_connect_track), tapTrack(a));
-            assertFalse(SettingsStore.isHurricaneTracked(a, "al222026"));
-            assertEquals(R.drawable.action_notification_add, icon(a));
+            assertTracking(a, "al222026", false);
 
             // A storm no longer in progress offers no tracking.
             a = start(HurricaneDetailActivity.class, "hurricane", complete);
             assertFalse(menu(a).findItem(R.id.action_notification_add).isVisible());
         }
     }
+
+    @Test
+    public void untrackFailureKeepsTheStormTracked() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
+            PushRegistration.saveRegistrationId(RuntimeEnvironment.getApplication(), "push-4");
+            refresh(feed, feed(storm("al262026", T, "progress") + "," + storm("al272026", T, "progress"), "", "", ""),
+                    () -> cached("al262026", T) != null && cached("al272026", T) != null);
+            HurricaneDetailActivity a = start(HurricaneDetailActivity.class, "hurricane", cached("al262026", T));
+            assertTrue(tapTrack(a).startsWith("You will now receive notifications for "));
+            HurricaneDetailActivity b = start(HurricaneDetailActivity.class, "hurricane", cached("al272026", T));
+            assertTrue(tapTrack(b).startsWith("You will now receive notifications for "));
+            // Both storms are held for the one token, each screen showing its own.
+            assertEquals(Set.of("al262026", "al272026"), feed.server.getTracked().get("push-4"));
+            assertTracking(a, "al262026", true);
+            assertTracking(b, "al272026", true);
+
+            // No connection: stopping fails and both storms stay tracked.
+            feed.server.stop();
+            assertFalse(tapTrack(b).startsWith("You will no longer receive notifications for "));
+            assertTracking(b, "al272026", true);
+            assertTracking(a, "al262026", true);
+        }
+    }
 }
